Temporary files pile up in the local storage. A file handed out for temporary use is only cleared away when somebody asks for the same name again, so anything with a one-off name stays on disk for good. Please give callers a way to clear out temporary files that have not been modified for a length of time they choose, and tell them how many were removed. Recent files, subfolders and files that cannot be deleted should stay. A negative age should be rejected, and storage that is not ready refused. Existing temp file behaviour must not change.

The temp folder is a directory called .tmp below the local storage, and getTempDir creates it when it is missing. The only tidying promised around it is the one described on getTempFile: an earlier file with the same name is removed, so the caller gets a path with nothing at it. That keeps one name from clashing with itself, but it does nothing for names that never come back.

Such names are likely here. SceneListBase builds its temp name from the name of an item, while Cloud places its destination file directly in the directory it gets from getTempDir, and FileCache uses that same directory as its own. An item that is exported once and then renamed leaves its old file behind, and no later request matches it. The folder can therefore only grow, on devices where the data directory may be small.

I want the clean-up to be something a caller asks for, with an age it picks. Emptying the folder inside initStorage would be shorter, but FileCache keeps its files there and probably hopes to find some of them again after a restart, so a silent wipe at start-up could cost it its contents. Deleting on every getTempDir call is worse, since that would make a plain lookup destructive. An explicit operation leaves every present caller with exactly what it gets today.

Age is judged by the last modified time, because that needs no bookkeeping and works for files left by earlier runs. Suppose the clock reads 1700000000000 and the caller passes 604800000, which is seven days. The limit is then 1699395200000. A file modified at 1699000000000 is older and goes, while one modified at 1699900000000 stays, and the result is 1. Today both remain until someone requests their exact names. The comparison is strict, so a file modified exactly at the limit is kept.

File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old. I skip that value, since an unknown time is no evidence of age. Subfolders are left alone as well: the modification time of a directory says little about the files inside it, and a recursive delete is a much bigger promise than this needs. A file that refuses to be deleted, perhaps because it is still open, is passed over and not counted, so one stubborn file does not stop the rest from being cleared.

The argument needs one check. A negative age would put the limit in the future and sweep away files written a moment ago, so it raises IllegalArgumentException. Zero is allowed and means everything modified before this instant. A huge value such as Long.MAX_VALUE is harmless, because subtracting it from the current time gives a negative limit that no ordinary timestamp falls below.

For the storage itself I go through getStorage and not the bare field that getTempDir reads. getTempDir documents that it does no readiness check and then fails at mkdir, but a clean-up has no such later failure: listing a folder that does not exist gives null, and the call would quietly report 0 for storage that was never initialised. With the check it throws StorageException instead. Once the storage is ready, null means there is no temp folder yet or it cannot be read, and 0 is a fair answer; creating the folder just to find it empty would be silly. Both methods have to agree on the folder name, so it moves into one constant with the same value, and the comments on the temp methods should say how long files live.

A test should set modification times on either side of the limit and check both the count and what is left on disk. It should also cover a subfolder with an old time, a missing temp folder that stays missing, a negative age, and a manager that has not been initialised. Before anyone wires this to a button or a start-up task, it still has to be checked that FileCache copes with a file vanishing between runs, and the age should be chosen generously with that in mind.

@@ -14,6 +14,9 @@
  *
  */
 public final class StorageManager {
+
+    // Folder below the local storage that holds the temporary files
+    private static final String TEMP_FOLDER = ".tmp";
 
     // Access to local storage
     protected AppStorage storage = AppStorage.unavailable();
@@ -76,11 +79,15 @@
         return folderStorage;
     }
 
+    /**
+     * The folder shared by all temporary files, created when missing. It is not emptied on its own,
+     * see {@link #removeOldTempFiles(long)}.
+     */
     public final File getTempDir() throws IOException {
 
         // Uses storage without a readiness check, so before initStorage() this targets a folder
         // that does not exist and mkdir fails.
-        File folder = new File(storage.directory, ".tmp");
+        File folder = new File(storage.directory, TEMP_FOLDER);
 
         if (!folder.exists() && !folder.mkdir()) {
             throw new IOException("Could not create " + folder.getName());
@@ -91,7 +98,8 @@
 
     /**
      * Any earlier file with the same name is removed, so callers always get a path with nothing at
-     * it.
+     * it. What they write there stays until the name is requested again or
+     * {@link #removeOldTempFiles(long)} finds it too old.
      */
     public final File getTempFile(String name) throws IOException {
 
@@ -111,6 +119,43 @@
     }
 
     /**
+     * Removes the files in the temp folder that were last modified longer ago than the given time.
+     * Subfolders and files that cannot be deleted are left in place and not counted. Never creates
+     * the temp folder.
+     *
+     * @param maxAge Time in milliseconds a file may stay unmodified, not negative
+     *
+     * @return Number of files removed
+     */
+    public final int removeOldTempFiles(long maxAge) throws StorageException {
+
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative age: " + maxAge);
+        }
+
+        File[] files = new File(getStorage().directory, TEMP_FOLDER).listFiles();
+
+        // No temp folder yet, or it cannot be read
+        if (files == null) {
+            return 0;
+        }
+
+        long limit = System.currentTimeMillis() - maxAge;
+        int removed = 0;
+
+        for (File file : files) {
+            long modified = file.lastModified();
+
+            // 0 means the time is unknown, which says nothing about the age
+            if (modified != 0 && modified < limit && file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Static so callers can check any storage, not just the ones held here.
      */
     public static AppStorage requireReady(AppStorage storage) throws StorageException {
